Creating a step document puts its id through a "decode" step full of shifts and XORs with a magic constant, yet the id that comes out is always the one that went in. Readers are led to think ids arrive encoded. Make it plain that a step document takes its id as given, with every id, negative ones included, behaving exactly as it does today.

The constructor of StepDocument hands its id to decodeDocumentId and passes the result to super along with VocEngine.DocumentType.STEP. The name suggests that callers supply an encoded id which has to be translated. That is not what happens. The method packs the id into the low half of a long, XORs it with 0x616B4AC6F464701E, XORs it again with the same constant, and sign-extends the low 32 bits back to an int. The two XORs cancel and the shifts undo each other, so it returns its argument.

To be sure, I check the branches. The array is fresh, so result[0] is 0 at the first test and the old high half contributes nothing. After the assignment the high half is always 0x616B4AC6, because the id only occupies the low 32 bits, so result[0] can never be 0 at the second test and the unmasking always runs. The second array element is set to 1 and never read. No int takes a different path, which means there is no special value to preserve.

Two inputs show it. With id 7, the stored long is 0x616B4AC6F4647019, unmasking gives 7, and super receives 7. With id -5, the low half starts as 0xFFFFFFFB, the stored long is 0x616B4AC60B9B8FE5, unmasking restores 0xFFFFFFFB, and the final shift pair sign-extends it to -5. Passing id straight to super gives 7 and -5 as well, without the array or the arithmetic. Zero, Integer.MIN_VALUE and Integer.MAX_VALUE follow the same reasoning.

I could keep the method and reduce its body to returning the id, but then a method called decode that decodes nothing would still mislead. Tidying the shifts into named steps has the same flaw: it would explain a round trip that has no effect. Since the method is private and static, and its purpose is to feed the super call, dropping it and passing the id directly is the clearest form. The comment about running a static method inside the super argument goes with it, and so does the UnusedAssignment suppression, as the constructor assigns nothing that goes unused. In their place I want a short Javadoc saying that the id is kept as given and the document starts without answers.

Nothing else has to move. The constructor keeps its signature and package visibility, the base class gets the same int and the same type, and the serialVersionUID is declared explicitly, so losing a private method does not disturb serialized documents. Callers fetch a step document by id and read its answers, and both keep working. A test in the same package could pin this down by building documents with 0, 7, -5 and the two int extremes and comparing the id each one reports, probably through an accessor on DocumentBase, which still has to be checked.

@@ -14,11 +14,12 @@
     private static final long serialVersionUID = -3784869293911461878L;
     protected final List<Answer> _answerList;
 
-    @SuppressWarnings("UnusedAssignment")
+    /**
+     * Creates a document without any answers. The id is passed on exactly as given; negative values
+     * are not treated specially.
+     */
     StepDocument(int id) {
-        // decodeDocumentId is static, so it can run inside the super(...) argument before the
-        // object exists.
-        super(decodeDocumentId(id), VocEngine.DocumentType.STEP);
+        super(id, VocEngine.DocumentType.STEP);
         _answerList = new ArrayList<>();
     }
 
@@ -37,17 +38,6 @@
 
     public final List<Answer> getAnswerList() {
         return _answerList;
-    }
-
-    // passes the id through the masked long encoding
-    private static int decodeDocumentId(int id) {
-        // Puts id in the low 32 bits and reads it back sign-extended; for example, -5 is stored as
-        // low half 0xFFFFFFFB and comes back as -5.
-        long[] result;
-        (result = new long[2])[1] = 1L;
-        result[0] = (result[0] != 0 ? result[0] ^ 0x616B4AC6F464701EL : result[0]) >>> 32
-                << 32 ^ (long) id << 32 >>> 32 ^ 0x616B4AC6F464701EL;
-        return (int) ((result[0] != 0 ? result[0] ^ 0x616B4AC6F464701EL : result[0]) << 32 >> 32);
     }
 
     public static class Answer implements Serializable {
